The charter trip detail screen only lets a user dial the leader's number. There is no way to copy that number, for example to save it or paste it into a chat, and no way to pass the trip on to classmates. Today someone has to retype the route, departure time, price and contact by hand. Long-pressing the phone number should copy it and confirm with a short message. Long-pressing the trip name should share a plain-text summary of the trip through the system share sheet, using the same labels the screen shows.

Today `setListener` registers short clicks only, on `back_iv` and `call_iv`, and the class implements just `View.OnClickListener`. The only thing a user can do with the trip's contact is the `iv_travelDetail_call` branch of `onClick`. That branch fires `Intent.ACTION_DIAL` with `"tel:" + mTravelBean.getTel()`. Everything else on the screen is display only. That is the gap. The phone number cannot be copied, and the trip cannot be sent to anyone, even though the whole trip already sits in `mTravelBean`.

I want two long presses. A long press on `tel_tv` copies the number to the clipboard and shows a toast. A long press on `charterName_tv` opens a chooser with an `ACTION_SEND` text intent that holds a summary of the trip. Both are plain platform features. The clipboard goes through `ClipboardManager` and `ClipData` from `android.content`, the toast through `android.widget.Toast`, and the share sheet through `Intent.createChooser`. No new permission is needed and no layout change is needed, because both views are already found in `setView`.

Why long presses on existing views, and not a dedicated share button? Adding a button would need a new view id in the layout, and I only want to change this activity. `tel_tv` is the natural target for copying. `charterName_tv` is the trip's headline, so a long press there to share the trip reads sensibly. The short tap on `call_iv` keeps its meaning, and the back button is untouched.

The class therefore also implements `View.OnLongClickListener`. The new `onLongClick` switches on the view id the same way `onClick` does. It returns true for the two ids it handles, so the press is consumed, and false for anything else. `setListener` gains `tel_tv.setOnLongClickListener(this)` and `charterName_tv.setOnLongClickListener(this)`. Nothing is registered on `call_iv` or `back_iv`, so their behaviour stays the same.

The share text should say the same things the screen says. Right now the labels are inline literals in `initView`: "发车时间：" (written twice), "上车地点：", "途    径：", "终    点：", and the "￥" in front of the price. If I type them again in the share builder, the two copies will drift the first time someone rewords a label. So I pull them into private static final constants and use them from both `initView` and the share builder.

The conductor line needs the same treatment. It is shown as `"[" + conductor + "]："`, and I move that into a small `conductorLabel()` helper that the screen and the share text both call. The display output stays identical, character for character. The displayed strings change only in where the literal lives.

The summary is built in a `StringBuilder`. It takes the trip name, then origin, a plain " 至 ", and the end. After that come the price with the yuan prefix, then the departure time, boarding place, via and end lines with their labels. On screen the "至" is shrunk with a `RelativeSizeSpan`, but spans mean nothing in a plain-text share, so there I use the bare character with spaces around it.

The conductor and phone line is added only when `getConductor()` is not null. That is the same condition under which `initView` shows the call container. When the conductor is null, `call_ll` is gone and the user sees no contact, so the share text should not invent one or print "null".

For copying, I turn the number into text the same way `tel_tv` shows it, `"" + mTravelBean.getTel()`. That way the clipboard holds exactly what the user pressed. The toast repeats the copied number so the user can see what was taken. The copy only happens from `tel_tv`. That view lives inside `call_ll`, which is hidden when there is no conductor, so in the no-conductor case the long press cannot be reached at all.

Sharing wraps the send intent in `Intent.createChooser`. The user then always picks a target, and a device with no text-sharing app shows an empty chooser instead of throwing `ActivityNotFoundException`. I also set `EXTRA_SUBJECT` to the trip name, for targets such as mail that use it.

Take an example trip named "周末包车": origin "北京", end "天津", via "廊坊", price 50, addtime "2015-05-01 08:00", conductor null. Today a long press on the trip name does nothing, and neither does a long press anywhere else. With the change, the chooser receives a text of seven lines. They are "周末包车", "北京 至 天津", "￥50", "发车时间：2015-05-01 08:00", "上车地点：北京", "途    径：廊坊" and "终    点：天津". There is no contact line.

If the same trip has conductor "张老师" and tel "12345", an eighth line "[张老师]：12345" is appended. A long press on the number copies "12345" and shows "已复制电话：12345". The short tap on the call icon still opens the dialer with tel:12345, exactly as today.

Two comments become false and need fixing. The header comment says the screen displays the trip, dials and reports the view, and that setListener wires only the back and call buttons. The javadoc on `mTravelBean` says only the call button and the view report read the bean. Both must mention the long presses, and the header must say that the bean has to be loaded before any long press as well. `init`, the `TravelViewManager` report and the "charter_id" key are untouched, so the server sees nothing new.

For callers, the activity is still started the same way with the "TravelBean" extra, and `TravelActivity` and the existing test keep working. A test should check a few things. Performing a long click on `tv_travelDetail_tel` puts the displayed number on the primary clip. A long click on `tv_travelDetail_charterName` starts a chooser whose inner intent is `ACTION_SEND`, of type "text/plain", with the expected summary. The summary leaves out the contact line when the conductor is null and includes "[conductor]：tel" when it is set. And the on-screen texts of `sendTime_tv`, `origin2_tv` and `conductor_tv` are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one charter trip received as a Serializable extra under "TravelBean", opens the dialer
- * with its phone number, and reports the view to the server. initView reads and displays the bean,
- * setListener wires the back and call buttons, and init starts a TravelViewManager with the trip's
- * charter_id. The bean must be loaded before init runs and before any call tap.
+ * with its phone number, copies that number or shares the trip as plain text on a long press,
+ * and reports the view to the server. initView reads and displays the bean, setListener wires the
+ * back and call buttons plus the long presses on the phone number and the trip name, and init
+ * starts a TravelViewManager with the trip's charter_id. The bean must be loaded before init runs
+ * and before any call tap or long press.
  */
 package com.VELVEVIA.zalvaria.activity.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VELVEVIA.zalvaria.base.BaseSwipeActivity;
 import com.VELVEVIA.zalvaria.bean.TravelBean;
@@ -27,7 +33,14 @@
  * 
  */
 public class TravelDetailActivity extends BaseSwipeActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** 页面与分享文字共用的标签 */
+	private static final String LABEL_SEND_TIME = "发车时间：";
+	private static final String LABEL_ORIGIN = "上车地点：";
+	private static final String LABEL_VIA = "途    径：";
+	private static final String LABEL_END = "终    点：";
+	private static final String PRICE_PREFIX = "￥";
+
 	ImageView back_iv;
 	TextView title_tv;
 	TextView charterName_tv;
@@ -48,7 +61,8 @@
 	LinearLayout call_ll;// 领队容器
 
 	/**
-	 * Set once in initView from the intent; the call button and the view report both read it.
+	 * Set once in initView from the intent; the call button, the copy and share long presses and
+	 * the view report all read it.
 	 */
 	TravelBean mTravelBean = null;
 	
@@ -104,18 +118,18 @@
 		origin_tv.append(mTravelBean.getOrigin() + " ");
 		origin_tv.append(spanString);
 		origin_tv.append(" " + mTravelBean.getEnd());
-		sendTime_tv.setText("发车时间：" + mTravelBean.getAddtime());
-		price_tv.setText("￥" + mTravelBean.getPrice());
-		sendTime2_tv.setText("发车时间：" + mTravelBean.getAddtime());
-		origin2_tv.setText("上车地点：" + mTravelBean.getOrigin());
-		via_tv.setText("途    径：" + mTravelBean.getVia());
-		end2_tv.setText("终    点：" + mTravelBean.getEnd());
+		sendTime_tv.setText(LABEL_SEND_TIME + mTravelBean.getAddtime());
+		price_tv.setText(PRICE_PREFIX + mTravelBean.getPrice());
+		sendTime2_tv.setText(LABEL_SEND_TIME + mTravelBean.getAddtime());
+		origin2_tv.setText(LABEL_ORIGIN + mTravelBean.getOrigin());
+		via_tv.setText(LABEL_VIA + mTravelBean.getVia());
+		end2_tv.setText(LABEL_END + mTravelBean.getEnd());
 		// With no conductor the whole call container is hidden and conductor_tv and tel_tv keep
 		// their layout text.
 		if (mTravelBean.getConductor() == null) {
 			call_ll.setVisibility(View.GONE);
 		} else {
-			conductor_tv.setText("[" + mTravelBean.getConductor() + "]：");
+			conductor_tv.setText(conductorLabel());
 			tel_tv.setText("" + mTravelBean.getTel());
 		}
 	}
@@ -124,6 +138,9 @@
 	public void setListener() {
 		back_iv.setOnClickListener(this);
 		call_iv.setOnClickListener(this);
+		// 长按电话号码复制，长按包车名称分享
+		tel_tv.setOnLongClickListener(this);
+		charterName_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -151,4 +168,64 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_travelDetail_tel:
+			copyTel();
+			return true;
+		case R.id.tv_travelDetail_charterName:
+			shareTravel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 领队显示文字，页面与分享文字共用
+	 */
+	private String conductorLabel() {
+		return "[" + mTravelBean.getConductor() + "]：";
+	}
+
+	/**
+	 * 复制领队电话到剪贴板，内容与页面显示的号码一致
+	 */
+	private void copyTel() {
+		String tel = "" + mTravelBean.getTel();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(this, "已复制电话：" + tel, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本分享包车信息；用选择器打开，没有可用应用时也不会崩溃
+	 */
+	private void shareTravel() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "" + mTravelBean.getCharter_name());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享包车"));
+	}
+
+	/**
+	 * 分享文字，标签与页面一致；没有领队时（页面隐藏联系方式）不附带电话
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTravelBean.getCharter_name()).append('\n');
+		sb.append(mTravelBean.getOrigin()).append(" 至 ")
+				.append(mTravelBean.getEnd()).append('\n');
+		sb.append(PRICE_PREFIX).append(mTravelBean.getPrice()).append('\n');
+		sb.append(LABEL_SEND_TIME).append(mTravelBean.getAddtime()).append('\n');
+		sb.append(LABEL_ORIGIN).append(mTravelBean.getOrigin()).append('\n');
+		sb.append(LABEL_VIA).append(mTravelBean.getVia()).append('\n');
+		sb.append(LABEL_END).append(mTravelBean.getEnd());
+		if (mTravelBean.getConductor() != null) {
+			sb.append('\n').append(conductorLabel()).append(mTravelBean.getTel());
+		}
+		return sb.toString();
+	}
 }
